The haze style always uses a blur radius of 18 and a noise factor of 0.04. Screens that want a softer or stronger frosted look, or a clean blur without grain, cannot get one and would have to copy the whole applier just to change two numbers. Callers should be able to give their own blur radius and noise factor when they create the applier. Creating it with only a colour and a theme flag must give exactly today's look. Values that make no sense should be refused when the applier is built, not passed on to the effect.

Today `invoke` builds the blur radius as a local, `float blurRadius = 18;`, and compares it with `DpValue.equalsDp` against the target's `blurRadius`. It sets bit 0x20 in `dirtyFields` only when they differ. Noise works the same way with the literal `0.04F`, compared directly against `noiseFactor`, with bit 0x40. Both values are fixed in the method body, and the constructor only takes `color` and `isDark`. The header comment states these fixed values as part of what the class does. So the need is structural: the two numbers that shape the look are among the effect properties a caller cannot influence, even though the applier already carries per-instance state for colour and theme.

I plan to add two public final fields, `blurRadius` and `noiseFactor`, next to `color` and `isDark`, and a four-argument constructor that fills them. The existing two-argument constructor stays. It delegates with 18 and 0.04, named as public constants so the defaults have one home rather than two scattered literals. In `invoke` I read the fields into locals, the way `long color = this.color;` already does. The comparisons and dirty bits stay as they are, so a change is still only recorded when the value really differs. That keeps every existing construction site compiling and behaving identically, which matters because the class is presumably created from UI code elsewhere.

I could have added only a blur parameter, or made the values settable after construction. Settable fields would break the pattern here: everything is final and fixed at construction, and `invoke` may run repeatedly against the same target. A value changing between calls would make the dirty tracking look erratic. Blur and noise together are what decides whether the surface reads as frosted or clean, so both belong in the same option. I leave the tint alphas alone. They are tied to `isDark` and to the overlay at 0.92, and that is a separate design decision.

Validation happens in the new constructor. A blur radius must be finite and zero or more. I write the check as `!(blurRadius >= 0F) || Float.isInfinite(blurRadius)` so NaN is refused as well, since NaN fails every comparison. The noise factor must lie between 0 and 1 inclusive, and the same negated form catches NaN there too. Both throw `IllegalArgumentException` with the offending value in the message. NaN matters beyond being meaningless: `noiseFactor != $this$hazeEffect.noiseFactor` would be true on every call for NaN. The target would then be marked dirty on every invocation and never settle. Rejecting it up front avoids that. Zero stays legal for both, meaning no blur and no grain.

For an example, take a target whose `blurRadius` is 18 and `noiseFactor` is 0.04. Calling `new HazeStyleApplier(c, true)` behaves as it does now: the defaults equal what is stored, so neither 0x20 nor 0x40 is set. With `new HazeStyleApplier(c, false, 24F, 0F)`, the present code cannot express this at all. Under the new lines, `invoke` finds 24 unequal to 18, writes 24 and ORs in 0x20. It then finds 0 unequal to 0.04, writes 0 and ORs in 0x40. A second call with the same applier sets neither bit. `new HazeStyleApplier(c, false, -1F, 0.04F)` throws before any effect is touched.

The header comment currently says "a blur radius of 18, noise 0.04", which becomes incomplete. I reword it to say these are the values used unless given. I add a short comment over the new constructor stating the accepted ranges. The comment about dirty bits stays accurate, since the bits do not change.

Tests should check several things. The two-argument constructor yields fields 18 and 0.04. A custom applier writes its own values and sets 0x20 and 0x40 only when they differ from the target. A repeated call leaves `dirtyFields` untouched. Negative, infinite and NaN blur radii throw, and so do noise factors below 0, above 1 or NaN. Boundary values 0 and 1 for noise and 0 for blur are accepted.

@@ -1,7 +1,7 @@
 /*
  * Configures a haze effect for one colour and theme. It sets the background colour, a blur radius
- * of 18, noise 0.04, one tint layer and an overlay tint, and marks each changed property in
- * dirtyFields.
+ * (18 unless given), a noise factor (0.04 unless given), one tint layer and an overlay tint, and
+ * marks each changed property in dirtyFields.
  */
 package app.download;
 
@@ -17,12 +17,32 @@
 import java.util.List;
 
 public final class HazeStyleApplier implements Function1, qa.c_2 {
+    // Used by the two-argument constructor, which keeps the original look.
+    public static final float DEFAULT_BLUR_RADIUS = 18F;
+    public static final float DEFAULT_NOISE_FACTOR = 0.04F;
+
     public final long color;
     public final boolean isDark;
+    public final float blurRadius;
+    public final float noiseFactor;
 
     public HazeStyleApplier(long color, boolean isDark) {
+        this(color, isDark, DEFAULT_BLUR_RADIUS, DEFAULT_NOISE_FACTOR);
+    }
+
+    // blurRadius is in dp and must be finite and zero or more; noiseFactor must lie between 0 and
+    // 1 inclusive. NaN is rejected for both.
+    public HazeStyleApplier(long color, boolean isDark, float blurRadius, float noiseFactor) {
+        if (!(blurRadius >= 0F) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and >= 0, was " + blurRadius);
+        }
+        if (!(noiseFactor >= 0F && noiseFactor <= 1F)) {
+            throw new IllegalArgumentException("noiseFactor must be in [0, 1], was " + noiseFactor);
+        }
         this.color = color;
         this.isDark = isDark;
+        this.blurRadius = blurRadius;
+        this.noiseFactor = noiseFactor;
     }
 
     // Each property is only written, and its dirty bit set, when the value actually changes.
@@ -39,14 +59,15 @@
             $this$hazeEffect.dirtyFields |= 0x100;
             $this$hazeEffect.backgroundColor = color;
         }
-        float blurRadius = 18;
+        float blurRadius = this.blurRadius;
         if (!DpValue.equalsDp(blurRadius, $this$hazeEffect.blurRadius)) {
             $this$hazeEffect.dirtyFields |= 0x20;
             $this$hazeEffect.blurRadius = blurRadius;
         }
-        if (0.04F != $this$hazeEffect.noiseFactor) {
+        float noiseFactor = this.noiseFactor;
+        if (noiseFactor != $this$hazeEffect.noiseFactor) {
             $this$hazeEffect.dirtyFields |= 0x40;
-            $this$hazeEffect.noiseFactor = 0.04F;
+            $this$hazeEffect.noiseFactor = noiseFactor;
         }
         // The tint alpha is 0.7 when isDark is true and 0.65 otherwise. A new list is built on
         // each call, so it counts as unchanged only when equals matches the stored list.
